The rating prompt settings hold one display period for club visits with a barcode and another for visits without. Nothing in the settings ties a visit to its period: whoever needs the value must branch on the barcode and pick between two look-alike numbers, and whoever fills the settings in code must make the same choice again. A swapped pair compiles and goes unnoticed. Let callers read and set the display period by the kind of visit, and derive that kind from whether there is a barcode. JSON keys, defaults and the existing accessors and setters must keep working as they do.

The settings expose two separate numbers, displayPeriodWithBarcode() and displayPeriodWithoutBarcode(), each bound to its own JSON key. Both return a plain long and their names differ by three letters. Which one applies depends on a fact about the visit, but the class has no way to express that fact, so the rule linking a visit to its period has to live in whatever code reads the settings.

The weakness is that the compiler cannot help with that rule. If a caller writes the conditional the wrong way round, it gets a perfectly valid long and the prompt simply follows the wrong period. The same hazard exists when the settings are assembled in code, because the builder also has two setters that take the same type. The names are the only safeguard, and the choice has to be repeated correctly at every point of use.

I want the kind of visit to be a type of its own, with one constant for each period. A boolean parameter on a single lookup method would be shorter, but a bare true at a call site says little about what it means, and on the builder it would sit beside a number with no hint of its role. A named constant reads clearly in both places. Callers that only know whether a barcode is present still need a way in, so the type offers one conversion from that boolean, and the conditional is then written once.

For the mapping itself I considered a switch inside the lookup and a second switch inside the setter. That would put the two halves of one rule in two distant methods, each needing a fallback branch for a constant it does not know. Instead each constant carries both directions: how to read its period from the settings and how to write it to the builder. Since those two methods are abstract on the enum, a further kind of visit cannot be declared without saying where its period comes from and where it goes.

Take JSON with display_period_with_barcode set to 30 and display_period_no_barcode set to 7. Today a caller handling a visit without a barcode has to know to call displayPeriodWithoutBarcode() to get 7; calling the neighbour gives 30 and nothing complains. With the new lookup, VisitType.of(false) gives WITHOUT_BARCODE and displayPeriod returns 7, while VisitType.of(true) leads to 30. The two original accessors return 30 and 7 exactly as before.

The missing-key case deserves care. If the JSON carries only the first key with 30, the constructor has already put 0 in the other period, so the lookup for a visit without a barcode returns 0. I keep that value and do not fall back to the 30, because a silent fallback would change what an incomplete configuration means. It also means a 0 sent explicitly cannot be told apart from an absent key, which is already true of the accessors, so the comment on the lookup says that 0 is what comes back when the JSON gave none.

The constructor sets its two period defaults by naming both setters. I would rather have it walk over the kinds of visit and set 0 for each, so that the defaults follow the enum and a new kind cannot be left without one. The result is the same: the constants are declared with the barcode kind first, so both setters are still called with 0 in the present order. This matters because UserFeatureConfigs starts from a bare builder and calls build() straight away, relying on whatever the constructor has filled in.

Jackson needs a check too, since it inspects both the settings and the builder. The new lookup takes an argument, so it does not look like a property to be written out, and the new builder method takes two arguments and carries no annotation, so it does not look like a setter for a key. The JSON names therefore stay as they are in both directions. AutoValue derives its properties from abstract methods without parameters, and both additions are concrete, so neither introduces a new property or asks anything new of the generated class.

I am deliberately not adding a method that decides whether the prompt is due. That would need the unit of the period and the moment it is counted from, and neither the names nor the keys state them. Guessing would put a wrong rule in the one place everybody trusts. Choosing the right number is something this class can answer with certainty; comparing it with a clock probably belongs to the code that shows the prompt, and that code can move to the new lookup at its own pace.

Tests should use two different periods, since equal ones would hide a swap. One should deserialize both keys and check each kind against its accessor; another should leave out one key and expect 0 for that kind and the supplied number for the other. A third should set the periods through the builder by kind and confirm that each lands on the matching accessor only. Finally, writing the settings to JSON should yield no key beyond the existing ones.

@@ -3,6 +3,7 @@
  * deserializes through the AutoValue builder named in @JsonDeserialize. The builder constructor
  * sets defaults, so JSON that lacks titles, reasons or either display period still builds. The
  * shared common feature settings are read from the same JSON level through @JsonUnwrapped.
+ * VisitType ties each kind of visit to its display period, for reading and for building alike.
  */
 package com.tortevo.mobile.dynamic_features.model;
 
@@ -29,6 +30,43 @@
     private static final String FIELD_DISPLAY_PERIOD_WITHOUT_BARCODE = "display_period_no_barcode";
     private static final String FIELD_REASONS = "reasons";
 
+    /**
+     * The kinds of club visit that have a display period of their own. Each constant holds both
+     * the read and the write side, so the two cannot end up on different properties.
+     */
+    public enum VisitType {
+        WITH_BARCODE {
+            @Override
+            long readPeriod(RateClubVisitFeatureConfig config) {
+                return config.displayPeriodWithBarcode();
+            }
+
+            @Override
+            Builder writePeriod(Builder builder, long value) {
+                return builder.displayPeriodWithBarcode(value);
+            }
+        },
+        WITHOUT_BARCODE {
+            @Override
+            long readPeriod(RateClubVisitFeatureConfig config) {
+                return config.displayPeriodWithoutBarcode();
+            }
+
+            @Override
+            Builder writePeriod(Builder builder, long value) {
+                return builder.displayPeriodWithoutBarcode(value);
+            }
+        };
+
+        abstract long readPeriod(RateClubVisitFeatureConfig config);
+
+        abstract Builder writePeriod(Builder builder, long value);
+
+        public static VisitType of(boolean hasBarcode) {
+            return hasBarcode ? WITH_BARCODE : WITHOUT_BARCODE;
+        }
+    }
+
     @JsonProperty("commonFeaturePreference")
     @JsonUnwrapped
     public abstract FeatureConfig featureConfig();
@@ -41,6 +79,10 @@
     @JsonProperty(FIELD_TITLES)
     public abstract RateClubVisitTitles titles();
 
+    /**
+     * This and the accessor below mirror the JSON keys. Code that has a visit at hand should use
+     * displayPeriod(VisitType), which picks the right one of the two.
+     */
     @JsonProperty(FIELD_DISPLAY_PERIOD_WITH_BARCODE)
     public abstract long displayPeriodWithBarcode();
 
@@ -49,6 +91,13 @@
 
     @JsonProperty(FIELD_REASONS)
     public abstract List<String> reasons();
+
+    /**
+     * Returns the display period for the given kind of visit, which is 0 when the JSON gave none.
+     */
+    public long displayPeriod(VisitType visitType) {
+        return visitType.readPeriod(this);
+    }
 
     public static Builder builder() {
         return new AutoValue_RateClubVisitFeatureConfig.Builder();
@@ -76,6 +125,14 @@
         @JsonProperty(FIELD_REASONS)
         public abstract Builder reasons(List<String> value);
 
+        /**
+         * Sets the period of one kind of visit. It is for callers in code only; Jackson uses the
+         * setters that carry a key.
+         */
+        public Builder displayPeriod(VisitType visitType, long value) {
+            return visitType.writePeriod(this, value);
+        }
+
         public abstract RateClubVisitFeatureConfig build();
 
         /**
@@ -86,8 +143,9 @@
         public Builder() {
             reasons(Collections.emptyList());
             titles(null);
-            displayPeriodWithBarcode(0);
-            displayPeriodWithoutBarcode(0);
+            for (VisitType visitType : VisitType.values()) {
+                displayPeriod(visitType, 0);
+            }
         }
     }
 }
